The async wrapper hands every request to the executor the moment it is queued, so the only way to limit how many downloads run at once is to build a dedicated, bounded executor for each manager. When the executor is shared with other work, as the update downloader's is, a large request set can fill it and starve everything else. We want a way to create the async manager with a maximum number of downloads in flight. Extra requests should wait their turn and still get a future right away. Managers created as today must keep their current unlimited behaviour.

Today `downloadAsync(I, DownloadListener)` is a single `CompletableFuture.supplyAsync(() -> download(request, downloadListener), executor)`. The set overloads loop over the requests and call it once per request. So a set of N requests puts N tasks on the executor immediately. The manager has no notion of how many downloads are running. The only thing that limits concurrency is the executor's own thread count and queue. The update downloader builds two managers over the same `executorService`, so a big update set competes with the fallback downloads and with anything else that pool runs.

What I want is an optional ceiling, `maxConcurrent`, held by the manager itself. Requests beyond the ceiling wait inside the manager instead of in the executor. The caller still gets a future back synchronously for every request, so the set overloads and anyone who joins or wraps the returned futures see no difference in shape.

One obvious approach is a `Semaphore` acquired inside the supplied lambda. I reject it because it blocks executor threads while they wait for a permit, and that is exactly the starvation I am trying to avoid. Wrapping the executor in a bounded one would also work, but it hides the limit from this class and fights with subclasses that override `download`. Instead I keep a `ConcurrentLinkedQueue<Runnable>` of pending starts and an `AtomicInteger running` count. Each limited call creates its own result future and enqueues a runnable that does the same `supplyAsync(() -> download(...), executor)` as today. When that inner future completes, it mirrors its outcome onto the result future. A `startPending` loop claims a slot with a compare-and-set on `running`, polls one runnable and runs it. It stops when the count reaches `maxConcurrent` or the queue is empty. A small `finish` helper releases the slot, completes the result future and calls `startPending` again, so the next queued request starts as soon as one finishes.

There is a race between polling an empty queue and a concurrent add. If I claim a slot and then find nothing to poll, I give the slot back and check the queue again before leaving. An adder whose own `startPending` saw the limit reached is then picked up by me. An adder that comes after my final check finds a free slot itself.

Exceptions need care. The inner future passes a `CompletionException` into `whenComplete`. I forward that as it is, and `CompletableFuture` unwraps it in `get`, so `get` and `join` behave as they do on the plain `supplyAsync` future today. If the executor rejects the task, `supplyAsync` throws synchronously inside the pending runnable. I catch `RuntimeException` there and route it through `finish`, so the slot is released and the caller's future fails instead of hanging. With a direct executor, the completion callbacks run inline and `startPending` recurses once per queued item. That is bounded by the queue length, which I accept.

Compatibility comes first. The existing protected constructor delegates with `Integer.MAX_VALUE`, and `downloadAsync` keeps the exact old single-line path when the limit is `Integer.MAX_VALUE`. So `of(downloadManager, executor)`, as the update downloader uses it, behaves byte for byte as before. A new constructor and a new `of(downloadManager, executor, maxConcurrent)` accept the limit. A value below 1 throws `IllegalArgumentException`, because zero would queue everything forever. The comment about `this.download` and exceptional completion stays true on both paths, and the set overloads need no change.

An example: three requests with a limit of 2. Today all three tasks reach the executor at once and may run together. With the new lines, the first two claim slots and `running` goes to 2. The third is queued, and its `startPending` sees 2 >= 2 and returns. When either of the first two completes, `finish` drops `running` to 1 and starts the third. With the default limit, the same three requests take the `supplyAsync` shortcut and behave as today.

Tests should cover several cases. With a limit of 2 and a blocking `download`, no more than two downloads should ever be in progress, and all futures should complete. A failing download should fail its own future and still let the queued ones run. A rejecting executor should fail the future rather than leave it pending. Passing 0 should throw.

@@ -9,7 +9,10 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,10 +27,21 @@
     protected static final Marker MARKER = DownloadManager.appendMarker(DOWNLOAD_MARKER, AsyncDownloadManager.class);
     private final DownloadManager<I> downloadManager;
     private final Executor executor;
+    private final int maxConcurrent;
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger running = new AtomicInteger();
 
     protected AsyncDownloadManager(DownloadManager<I> downloadManager, Executor executor) {
+        this(downloadManager, executor, Integer.MAX_VALUE);
+    }
+
+    protected AsyncDownloadManager(DownloadManager<I> downloadManager, Executor executor, int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, was " + maxConcurrent);
+        }
         this.downloadManager = downloadManager;
         this.executor = executor;
+        this.maxConcurrent = maxConcurrent;
     }
 
     @Override
@@ -39,7 +53,54 @@
         LOGGER.trace(MARKER, "Async download added {}", request.getName());
         // The lambda calls this.download, so a subclass override of download also applies to async
         // runs. An exception thrown inside completes the future exceptionally.
-        return CompletableFuture.supplyAsync(() -> download(request, downloadListener), executor);
+        if (maxConcurrent == Integer.MAX_VALUE) {
+            return CompletableFuture.supplyAsync(() -> download(request, downloadListener), executor);
+        }
+        // With a limit, the request waits in a queue until a slot is free, and the returned future
+        // mirrors the outcome of the run that is eventually started.
+        CompletableFuture<DownloadResponse<I>> result = new CompletableFuture<>();
+        pending.add(() -> {
+            try {
+                CompletableFuture.supplyAsync(() -> download(request, downloadListener), executor)
+                        .whenComplete((response, error) -> finish(result, response, error));
+            } catch (RuntimeException e) {
+                finish(result, null, e);
+            }
+        });
+        startPending();
+        return result;
+    }
+
+    private void finish(CompletableFuture<DownloadResponse<I>> result, DownloadResponse<I> response, Throwable error) {
+        running.decrementAndGet();
+        if (error != null) {
+            result.completeExceptionally(error);
+        } else {
+            result.complete(response);
+        }
+        startPending();
+    }
+
+    private void startPending() {
+        while (true) {
+            int current = running.get();
+            if (current >= maxConcurrent) {
+                return;
+            }
+            if (!running.compareAndSet(current, current + 1)) {
+                continue;
+            }
+            Runnable next = pending.poll();
+            if (next == null) {
+                running.decrementAndGet();
+                // Re-check, a request may have been queued while this thread held the slot.
+                if (pending.isEmpty()) {
+                    return;
+                }
+                continue;
+            }
+            next.run();
+        }
     }
 
     public Set<CompletableFuture<DownloadResponse<I>>> downloadAsync(Set<I> requests) {
@@ -64,4 +125,13 @@
                                                                 Executor executor) {
         return new AsyncDownloadManager<>(downloadManager, executor);
     }
+
+    /**
+     * Creates a manager that runs at most {@code maxConcurrent} downloads at once; further requests
+     * wait inside the manager instead of occupying the executor.
+     */
+    public static <I extends DownloadRequest> AsyncDownloadManager<I> of(DownloadManager<I> downloadManager,
+                                                                Executor executor, int maxConcurrent) {
+        return new AsyncDownloadManager<>(downloadManager, executor, maxConcurrent);
+    }
 }
